When a second post is confirmed for deletion before the server has answered the first, the success reply for the first takes the wrong post out of the list. Each successful delete should remove exactly the post it was sent for, so the list matches what was really deleted.

The adapter keeps one currentBean for all deletes. Confirming the dialog assigns the row's fb to it, and a success reply removes whatever it holds at that moment, which is the post confirmed last. Nothing ties a reply to its request, so the result is only right when each reply arrives before the next confirmation.

Take posts A and B, with A confirmed first and B confirmed while A is still pending. Today currentBean is B when A's reply arrives, so B disappears. B's own success then has nothing left to take out, and A stays on screen although it has been deleted. If B's delete fails instead, the list has lost a post that still exists. With the target held per request, A's reply removes A and B's reply removes B, in whichever order they come. A single delete behaves as it does now.

I turn the shared handler into a small inner class, DeleteMybbsHandler, which takes the post in its constructor, and I create one for each confirmed delete. currentBean moves into it as a final field, so a later confirmation cannot overwrite it. Blocking further deletes while one is pending would also avoid the mix-up, but it needs a state that every kind of reply must reset. A queue of posts would assume that replies come back in request order. The handler is now created in the dialog's click callback, which runs on the UI thread, so its messages are still delivered there. The reply handling itself needs no change.

The two screens I know of that build this adapter pass "1" for isMybbs, which probably means they never offer this button; the fault matters wherever another value is passed. The constructor is unchanged, so both keep working. A test should confirm A and then B, deliver the replies in both orders, and check which post leaves the list after each one. It should also cover A succeeding while B fails, where only A may go.

@@ -51,11 +51,6 @@
 import java.util.List;
 
 public class MyBbsAdapter extends BaseAdapter {
-	/**
-	 * Post chosen in the most recent confirmed delete; because only one is kept, each success
-	 * reply removes whichever post was confirmed last.
-	 */
-	private FriendCircleBean currentBean;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private ArrayList<FriendCircleBean> fcbs;
@@ -85,7 +80,14 @@
 		};
 	};
 	// 删除帖子的结果处理
-	private Handler deleteMybbsHandler = new Handler() {
+	private class DeleteMybbsHandler extends Handler {
+		// The post this one request was sent for, so overlapping deletes cannot mix.
+		private final FriendCircleBean currentBean;
+
+		DeleteMybbsHandler(FriendCircleBean currentBean) {
+			this.currentBean = currentBean;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -104,7 +106,7 @@
 			}
 			super.handleMessage(msg);
 		};
-	};
+	}
 
 	public MyBbsAdapter(Context context, ArrayList<FriendCircleBean> fcbs,
 			String isMybbs) {
@@ -226,8 +228,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								// The post to remove once the server confirms the delete.
-								currentBean = fb;
+								// Carries the post to remove once the server confirms this delete.
+								Handler deleteMybbsHandler = new DeleteMybbsHandler(fb);
 								DeleteMybbsRequest dRequest = new  DeleteMybbsRequest();
 								// The phone number is sent both as userid and as phone, together
 								// with the community code, and the post id is sent as uid.
